Resume and pause reporting always passes the page name for fragment activities, even when getPageName() gives null, an empty string or only whitespace. Such pages then get counted under a blank or missing name instead of as ordinary activity pages. Fragment activities without a usable page name should be reported the same way as other activities, and resume and pause should treat them alike.

Today onActivityResumed and onActivityPaused split on one thing only: whether the activity is an AfFragmentActivity. If it is, they hand ((AfFragmentActivity)activity).getPageName() straight to the two-argument AndCloud.onResume or onPause. If it is not, they use the one-argument call. Nothing checks what the page name actually is. A fragment activity that never sets a name, or sets an empty or blank one, is still reported under that value. The analytics side then probably gets a page with no usable name, or drops or merges those visits in ways that do not match the one-argument path.

I want the split to depend on whether a usable name exists, not just on the activity's type. I will put that decision in one small private static helper next to the two callbacks. It returns the page name when the activity is a fragment activity and getPageName() gives a non-null name that is not empty after trimming. Otherwise it returns null. Both callbacks call the helper and branch on null. Keeping the check in one place matters here because resume and pause must agree. If only one side were guarded, a page could be opened under one key and closed under another. I could inline the null and blank check twice instead, next to the existing instanceof tests, but that repeats the cast and the condition in both methods and makes it easy for them to drift apart.

I trim only to decide whether the name is blank. The name that gets passed on is the original string, so a fragment activity that reports " Home " today still reports exactly " Home ". Only the degenerate names change path. Activities that are not fragment activities behave as before, because the helper returns null for them and they still reach the one-argument call. The comment in onActivityResumed describes the old rule and needs rewording to mention the fallback. The helper is private, so no caller outside the class is affected. App still just constructs the handler.

Two examples. A fragment activity whose getPageName() returns "" currently leads to AndCloud.onResume(activity, "") and AndCloud.onPause(activity, ""). With the change, it leads to AndCloud.onResume(activity) and AndCloud.onPause(activity). A fragment activity named "Home" leads to onResume(activity, "Home") and onPause(activity, "Home") both before and after. A null name used to be passed as null and now also takes the one-argument path.

A test should pin down four cases with a stubbed fragment activity: a real name, null, "", and a whitespace-only name such as "   ". The first should reach the two-argument calls with the name unchanged. The other three should reach the one-argument calls on both resume and pause. A plain PagerActivity should still reach the one-argument calls.

@@ -49,15 +49,31 @@
         }
     }
 
+    /**
+     * Returns the page name to report for the given activity, or null when the activity is not a
+     * fragment activity or its getPageName() gives null, an empty or a blank name. Such pages are
+     * reported with the one-argument calls instead of under an empty name.
+     */
+    private static String reportedPageName(com.zalvatia.activity.PagerActivity activity) {
+        if (!(activity instanceof AfFragmentActivity)) {
+            return null;
+        }
+        String pageName = ((AfFragmentActivity)activity).getPageName();
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return null;
+        }
+        return pageName;
+    }
+
     @Override
     public void onActivityResumed(com.zalvatia.activity.PagerActivity activity) {
         super.onActivityResumed(activity);
-        // Fragment activities also pass getPageName(); other activities use the one-argument call.
-        // The same split applies in onActivityPaused().
-        if (activity instanceof AfFragmentActivity) {
-            // The page name from getPageName() is passed only for fragment activities; the same
-            // split is repeated in onActivityPaused().
-            com.dorsania.AndCloud.onResume(activity, ((AfFragmentActivity)activity).getPageName());
+        // Fragment activities with a usable getPageName() also pass it; other activities, and
+        // fragment activities without a usable name, use the one-argument call. The same split
+        // applies in onActivityPaused().
+        String pageName = reportedPageName(activity);
+        if (pageName != null) {
+            com.dorsania.AndCloud.onResume(activity, pageName);
         } else {
             com.dorsania.AndCloud.onResume(activity);
         }
@@ -66,8 +82,9 @@
     @Override
     public void onActivityPaused(com.zalvatia.activity.PagerActivity activity) {
         super.onActivityPaused(activity);
-        if (activity instanceof AfFragmentActivity) {
-            com.dorsania.AndCloud.onPause(activity, ((AfFragmentActivity)activity).getPageName());
+        String pageName = reportedPageName(activity);
+        if (pageName != null) {
+            com.dorsania.AndCloud.onPause(activity, pageName);
         } else {
             com.dorsania.AndCloud.onPause(activity);
         }
